When one-tap phone binding gets the server's "request again" answer, the saved login token is wiped before the call is repeated. A repeat that then succeeds leaves the user bound but without a login token. The repeat also has no limit. Keep the login intact while repeating, stop after a few tries, and then show a readable failure message and clear the login as other failures do.

The failure callback in parsePhone writes an empty string to "token" and commits it before it looks at which failure it got. For most answers that is a deliberate end of the login. NEED_AGAIN_REQUEST is different, because it leads straight into another parsePhone call with the same one-tap token, so the attempt is still running when the credentials are thrown away. According to the method's own description, success saves only the returned number under "user_phone"; nothing there puts the login token back. The request layer probably also reads the stored token when it builds the call, in which case the repeat goes out unauthenticated, but that still has to be checked in VollayRequest.

Take a stored token of "abc" and a server that answers NEED_AGAIN_REQUEST once and then accepts. Under the present lines the store goes from "abc" to "", the second call succeeds, and the user ends up with a bound number and an empty "token". With the new lines the first answer returns before anything is written, so "abc" is still stored when the second call succeeds.

The second weakness is that the repeat never counts itself. If the server gives NEED_AGAIN_REQUEST every time, parsePhone calls itself from each callback for as long as the screen gets answers. Keeping the token makes this matter more, since an empty token may be what ends such a loop today by provoking another answer. So I pass the remaining retries as a parameter, starting at 2 from the 6000 branch. With a server that always says "again", the calls run with 2, 1 and 0 left, and the third answer is final: the token is cleared and a toast appears. That case needs its own text, because falling through to the general branch would probably show the user the raw constant.

I could save the token in a local variable and write it back on success, but then the repeated request would still run against an empty store, and a process death in between would lose the login. Moving the clearing below the retry check avoids both. A counter field would also work, yet it would need resetting for each new authorisation; a parameter starts fresh every time the one-tap page delivers a token. parsePhone is private, so changing its signature affects only the call in the 6000 branch and the recursive one.

All other failures keep their order: isBindSuccess is set to false, the token is cleared, and then the branch for the answer runs. The retry returns at once, so the steps after the branches wait for the final answer. A test should pin down three things with a fake request: one "again" followed by success leaves the token as it was, endless "again" answers give exactly three calls and then an empty token with the failure toast, and a NEED_LOGIN answer still clears the token on the first call.

@@ -414,17 +414,23 @@
                     finish();
                 } else if (code == 6000) {
                     // token为登录凭证，需要发送给开发者服务器验证
-                    parsePhone(token);
+                    parsePhone(token, MAX_PARSE_PHONE_RETRIES);
                 }
             }
         });
     }
 
     /**
+     * How often parsePhone repeats its call when the server answers NEED_AGAIN_REQUEST.
+     */
+    private static final int MAX_PARSE_PHONE_RETRIES = 2;
+
+    /**
      * Sends the one-tap token to the server. On success it saves the returned number as
-     * "user_phone", closes the auth page, opens MainActivity and finishes.
-     */
-    private void parsePhone(String token) {
+     * "user_phone", closes the auth page, opens MainActivity and finishes. retriesLeft is the
+     * number of times the call may still be repeated on NEED_AGAIN_REQUEST.
+     */
+    private void parsePhone(String token, int retriesLeft) {
         VollayRequest.parsePhoneNum(token, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object bean) {
@@ -441,14 +447,20 @@
             @Override
             public void onFiled(Object bean) {
                 isBindSuccess = false;
-                // The stored token is cleared before branching, so every failure path, including
-                // the retry, continues with an empty token.
+                boolean needAgain = bean.toString().equals(Constants.NEED_AGAIN_REQUEST);
+                // NEED_AGAIN_REQUEST repeats the same call with the same one-tap token while
+                // retries are left. The stored token is kept, because success does not restore it.
+                if (needAgain && retriesLeft > 0) {
+                    parsePhone(token, retriesLeft - 1);
+                    return;
+                }
+                // Any other failure is final, so the stored token is cleared before branching.
                 editor.putString("token", "");
                 editor.commit();
-                // NEED_AGAIN_REQUEST repeats the same call with the same one-tap token through
-                // this method, with no retry count. NEED_LOGIN reopens this login screen.
-                if (bean.toString().equals(Constants.NEED_AGAIN_REQUEST)) {
-                    parsePhone(token);
+                // NEED_AGAIN_REQUEST gets here only once the retries are used up. NEED_LOGIN
+                // reopens this login screen.
+                if (needAgain) {
+                    Utils.showToast("绑定手机号失败，请稍后重试");
                 } else if (bean.toString().equals(Constants.NEED_LOGIN)) {
                     Utils.startActivityNoSameActivity(context, LoginActivity.class);
                 } else if (((String) bean).contains("手机号已被绑定")) {
